When the runtime fails to read the parameters of a DB request, the OTX DbRequest adapter only logs the error. It then returns whatever parameter list it has built so far, which is often empty. A script that asks for the request's parameters cannot tell "this request has no parameters" from "the parameters could not be read", and it goes on with wrong data. A failure to read the runtime parameters should reach the caller as an error, with the runtime cause attached. It should never look like a valid, shorter or empty parameter list.

Today `getDbRequestDbParameters` first creates an `OtxList<OtxDbParameter>` typed with `DiagDataBrowsingPlusTypes.OtxDbParameter`. It then walks `getDbRequest().getDbParams()` inside a try block and appends a new `DbParameterAdapter` for every `RtDbParam`. The catch for `MCDRMException` logs "Could not retrieve dbParams from dbRequest." at error level and does nothing else. Control then falls through to `return result`, so the caller gets the list in whatever state it was in when the exception struck. The comment above the loop says this outright: the caller receives the parameters adapted before the failure, possibly none.

That is the weakness. An OTX list is a value the script logic acts on. It counts entries, picks parameters by position or name, and builds PDUs from them. An empty list is a legitimate answer for a request without parameters, so a failed runtime read turns into a believable but wrong answer. The only trace is a log line the script never sees. If the failure comes after some adapters were created, the result is a shortened list, which is worse because nothing about it looks empty or suspicious.

What I want is all-or-nothing behaviour. Either the caller gets the complete list of adapted parameters, or it gets an exception that says the read failed and carries the `MCDRMException` as its cause. I do not want a third outcome.

The method overrides an interface method from the OTX value layer, and that method declares no checked exception. `MCDRMException` therefore cannot simply be left to propagate, and I cannot widen the signature without breaking the interface. The natural choice is an unchecked standard exception. `IllegalStateException` fits: the adapter wraps a runtime object whose state could not be read. Wrapping keeps the original `MCDRMException` as the cause, so the runtime detail is not lost to whoever handles it higher up. I considered a more specific OTX exception type from the value library. I do not know its constructors from these lines, and guessing would be worse than using a standard type.

I also considered keeping the swallow but building into a temporary collection first, so that a partial list can never escape. That would remove the partial case but keep the empty-list ambiguity, and the ambiguity is the main problem. Once the catch throws, `result` is never returned on the failure path, so the partial case disappears as well, without any staging collection. That keeps the method close to its current shape. It needs no new imports, and it does not have to know whether `getDbParams()` returns an array or an iterable.

I keep the `logger.error` call in the catch before the throw, with the same message. The runtime-side diagnostics stay where people already look for them. The exception uses the same text, so the log entry and the propagated error can be matched easily. Logging and throwing the same failure is a little redundant. Dropping the log line, though, would change what operators see today, and the task does not ask for that.

The try block has to keep covering both `getDbRequest().getDbParams()` and the `new DbParameterAdapter(param)` calls, exactly as now. The existing catch compiles only because something inside the block throws `MCDRMException`. That is certainly `getDbParams()`, and probably the adapter constructor may throw it too. Moving either call outside the try could therefore fail to compile, so the loop stays where it is and only the catch body and the comments change.

Two examples show the difference. Take a request whose runtime read throws `MCDRMException`. Today the method logs the error and returns an empty `OtxList` typed `OtxDbParameter`, or a list holding the adapters created before the exception. After the change it logs the same error and throws an `IllegalStateException` with message "Could not retrieve dbParams from dbRequest." whose cause is that `MCDRMException`. Now take a request with two parameters that reads fine. Both before and after, the result is a two-element list of fresh `DbParameterAdapter` instances. A request with no parameters still yields an empty list typed `OtxDbParameter`. That case is exactly the one the caller can now trust.

Callers elsewhere in the program, such as `DbDiagService`, only construct the adapter with `new DbRequestAdapter(request)`, and the constructor is untouched. The visible effect is limited to code that calls `getDbRequestDbParameters` while the runtime is failing. Such code now sees an exception instead of a quiet empty or short list, which is the point of the task. The other accessors, the four unimplemented ones that throw `UnsupportedOperationException` and the data type methods, keep their behaviour.

Two comments become false and need mending. The file header only describes the success path, so it should state that a read failure is rethrown unchecked. The comment inside the try, which promises the partial list, must say the opposite now. The comment about fresh adapters per call stays true and stays. A test should cover three cases. With a mocked `DbRequest` whose `getDbParams()` throws `MCDRMException`, the method throws `IllegalStateException` whose cause is that same exception instance. A request with two parameters returns two adapters. A request with none returns an empty list whose element type is still `OtxDbParameter`.

@@ -1,7 +1,8 @@
 /*
  * Presents a runtime DbRequest as an OTX DbRequest. The constructor stores the request in the
  * DbObjectWrapper base, and getDbRequest casts it back. The parameter list builds a fresh
- * DbParameterAdapter around each runtime RtDbParam on every call.
+ * DbParameterAdapter around each runtime RtDbParam on every call. A runtime failure while reading
+ * the parameters is rethrown unchecked instead of being answered with an empty or partial list.
  */
 package com.quaterio.rtmanager.otx.diagCom.values;
 
@@ -42,8 +43,8 @@
 		// The list is typed to OtxDbParameter so that it carries its element type even when empty.
 		OtxList<OtxDbParameter> result = new OtxList<OtxDbParameter>(DiagDataBrowsingPlusTypes.OtxDbParameter);
 		try {
-			// A runtime failure is logged at error level instead of thrown, so the caller receives
-			// the parameters adapted before the failure, possibly none.
+			// A runtime failure is logged and rethrown unchecked, so the caller never receives an
+			// empty or partial list that would look like a request with fewer parameters.
 			for (RtDbParam param : getDbRequest().getDbParams()) {
 				// New adapters are created on each call, so two calls return distinct wrapper
 				// objects around the same runtime parameters.
@@ -51,6 +52,9 @@
 			}
 		} catch (MCDRMException e) {
 			logger.error("Could not retrieve dbParams from dbRequest.", e);
+			// The interface method declares no checked exception, so the runtime failure travels
+			// as the cause of an unchecked one.
+			throw new IllegalStateException("Could not retrieve dbParams from dbRequest.", e);
 		}
 		
 		return result;
